Nodes inside an embedded sub-process are invisible to the definition reader. Only the main process's top-level elements are read, so a user task or service task placed inside a sub-process has no node definition. Looking such a task up by its id gives null, and a service task there never gets its message plugin. The reader should list every node at any sub-process depth. It should also let callers ask which sub-process directly holds a node, and which nodes a sub-process directly holds. The start of the definition must stay the main process's start event.

Today `getBpmProcDefine` parses the BPMN, takes the main process and loops once over `process.getFlowElements()`. Its own comment says this gives only top-level elements: a sub-process node is listed, but nothing inside it is. Every other lookup in the reader is built on that node list. `getNode`, `findNode`, `findNodeWithoutSD` and `getStartEvent` all iterate `getBpmProcDefine(defId).getNodeList()`, so the gap reaches all of them.

In practice an embedded sub-process is a real part of the flow. Its tasks run, and the engine reports them by their own element ids. With the present loop, `getNode` for such an id scans the node list, finds nothing and returns null. For a service task inside a sub-process the loop never reaches the line that builds an `AutoTaskDefine` with a `MessagePluginContext`, so its message plugin is silently lost. That is the gap I want to close.

The natural place is the loop itself. I move its body into a private static `addNodes`, which takes the definition, a collection of flow elements, the id of the sub-process holding them (null for the main process) and a map to fill. For each element that `typeOf` names it does exactly what the old loop did. It builds the outgoing target list from `getOutgoingFlows()`, reads the node setting's `plugin`, and adds either an `AutoTaskDefine` or a `BaseNodeDefine`. When the element is a `SubProcess`, it then calls itself on `((SubProcess) element).getFlowElements()` with the sub-process id as the new parent. The order is depth first: a sub-process node is followed at once by the nodes it holds, then the walk goes on with the next element at the outer level. Top-level nodes keep their relative order. The outgoing flows of nested nodes should be filled because the converter probably wires sequence flows inside sub-processes the same way it does for the main process.

I considered putting all top-level nodes first and the nested ones after, level by level. That would keep `getStartEvent` returning the main start event in most files by list position alone. But it breaks down when the main process has no start event at all: today that returns null, and it would then hand back a sub-process's start event instead. Depth first keeps each sub-process's contents next to it, which reads more naturally, and I handle the start event explicitly instead.

To handle it I need to know, for each node, whether it came from inside a sub-process. `DefaultBpmProcDefine` and `BaseNodeDefine` live elsewhere and I don't want to change their shape from here. So the reader keeps the relationship itself, in a map from node id to the id of the sub-process that directly holds it. `addNodes` puts an entry only when `parentId` is not null, so main-process nodes never appear in the map. The body of the old public method becomes a private `read(defId, parents)`. `getBpmProcDefine` now just calls it with a fresh `HashMap` and throws the map away, so its signature, its null for an unknown definition and its settings handling all stay as they are.

`getStartEvent` calls `read` with its own map. It skips any `START` node whose id is a key in that map. The first start event of the main process in element order still wins. A sub-process's start event, including an event sub-process's triggered start, is never taken as the start of the definition. `findStartNode` goes through `getStartEvent`, so it keeps its meaning too. It still fails when the main process has no start event, as its comment says.

With the map in hand, two public queries come almost for free, and they are what callers need once nested nodes are listed. `getParentNode(defId, nodeId)` returns the sub-process node that directly holds a node. It returns null when the node lies in the main process or does not exist; in that case the map has no entry and I return before scanning. `findSubProcessNodes(defId, subProcessId)` returns the nodes directly inside a sub-process in element order, and an empty list when the id is not a sub-process or the sub-process holds nothing. Both parse once, like the existing lookups. Neither is on `IBpmDefineReader`, so neither carries `@Override`, and the interface's implementers elsewhere are untouched.

Take a main process with elements start1, sub1 and end1, where sub1 holds subStart, task2 and subEnd, flowing start1 → sub1 → end1. Today `findNode` gives start1, sub1, end1, and `getNode(defId, "task2")` gives null. After the change `findNode` gives start1, sub1, subStart, task2, subEnd, end1. `getNode(defId, "task2")` gives the task2 node with outgoing [subEnd]. `getParentNode(defId, "task2")` gives the sub1 node, while `getParentNode(defId, "sub1")` gives null. `findSubProcessNodes(defId, "sub1")` gives subStart, task2, subEnd.

Now suppose sub1 is written before start1 in the file. The list then begins sub1, subStart, and a plain first-`START` scan would have returned subStart. With the parent check, `getStartEvent` still returns start1, and `findStartNode` still gives [sub1].

`findNodeWithoutSD` keeps its code. Since the list now holds nested start and end events, it also drops those. That is what I want, since they are structural markers like the main ones, not work nodes. Its comment changes to say so. For the example it gives sub1 and task2.

Edge cases. Nesting at any depth works because `addNodes` recurses with each sub-process's own id, so a node two levels down maps to its immediate sub-process, not the outermost. Event and transaction sub-processes are probably subclasses of `SubProcess` in the model, so the `instanceof` check walks into them as well. A `CallActivity` is a node but holds no elements: it points to another definition, and that stays out. Elements that `typeOf` does not name are still skipped at every level. `getNodeSetting` is looked up by element id exactly as before, and the settings are probably keyed by node id regardless of nesting. If so, a nested service task with a `message` plugin now gets its `MessagePluginContext`. BPMN ids are unique across a process, so "the first node with the id wins" in `getNode` still describes the behaviour. For an unknown `defId`, `read` returns null and the new lookups fail on `getNodeList()` just as `getStartEvent`, `findNode` and `getNode` already do.

Nothing else in the reader needs to move. `toBpmnModel` is untouched, so the diagram service that converts the XML through it gets the same model as today. The settings parsing and its exception text are unchanged, only relocated into `read`. I add imports for `Collection`, `HashMap` and `Map`. I keep the file's style without the diamond operator, and keep the Chinese exception messages as they are.

A test should pin down several things. A definition with a nested sub-process lists every node in depth-first order. `getNode` finds a task inside the sub-process, with its outgoing ids. A nested service task with a message plugin yields an `AutoTaskDefine` carrying a context. `getStartEvent` returns the main start event even when a sub-process precedes it in element order. It should also return null when only a sub-process has a start event. `getParentNode` should give the immediate holder at two levels of nesting and null for a top-level node. `findSubProcessNodes` should give only direct children, and empty for a non-sub-process id. `findNodeWithoutSD` should exclude nested start and end events.

@@ -2,7 +2,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.xml.stream.XMLInputFactory;
@@ -52,15 +55,26 @@
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
 
-	/** The definition, or null when there is none. */
+	/**
+	 * The definition, or null when there is none. Nodes inside sub-processes, at any depth, are
+	 * listed too, each sub-process node followed at once by the nodes it holds.
+	 */
 	@Override
 	public DefaultBpmProcDefine getBpmProcDefine(String defId) {
+		return read(defId, new HashMap<String, String>());
+	}
+
+	/**
+	 * The definition, or null when there is none. Each node read from inside a sub-process is put
+	 * into parents under its own id, with the id of the sub-process that directly holds it; the
+	 * nodes of the main process are not put.
+	 */
+	private DefaultBpmProcDefine read(String defId, Map<String, String> parents) {
 		BpmDefinePo po = bpmDefineRepository.get(defId);
 		if (po == null) {
 			return null;
 		}
-		// Only the main process is read. getFlowElements gives top-level elements, so nodes inside
-		// a sub-process are not listed; the sub-process node itself is.
+		// Only the main process is read; addNodes walks into its sub-processes.
 		Process process = toBpmnModel(po.getBpmnXml()).getMainProcess();
 		// Only the first ibps:setting counts; without one the settings are an empty JSON object.
 		List<ExtensionElement> settings = process.getExtensionElements().get("setting");
@@ -73,7 +87,18 @@
 			throw new IllegalArgumentException("流程定义设置不是JSON对象：" + e.getMessage(), e);
 		}
 		DefaultBpmProcDefine procDefine = new DefaultBpmProcDefine(po.getDefKey(), new BpmProcExtendDefine(setting));
-		for (FlowElement element : process.getFlowElements()) {
+		addNodes(procDefine, process.getFlowElements(), null, parents);
+		return procDefine;
+	}
+
+	/**
+	 * Adds the nodes among the elements to the definition in element order; a sub-process node is
+	 * followed at once by the nodes inside it. parentId is the sub-process holding the elements, or
+	 * null for the main process.
+	 */
+	private static void addNodes(DefaultBpmProcDefine procDefine, Collection<FlowElement> elements, String parentId,
+			Map<String, String> parents) {
+		for (FlowElement element : elements) {
 			NodeType type = typeOf(element);
 			if (type == null) {
 				continue;
@@ -92,8 +117,15 @@
 			procDefine.getNodeList().add(type == NodeType.SERVICETASK ? new AutoTaskDefine(procDefine, element.getId(), element.getName(),
 					outgoing, "message".equals(plugin.path("type").asText()) ? new MessagePluginContext(plugin.path("json").toString()) : null)
 					: new BaseNodeDefine(procDefine, element.getId(), element.getName(), type, outgoing));
-		}
-		return procDefine;
+			if (parentId != null) {
+				parents.put(element.getId(), parentId);
+			}
+			// Every kind of sub-process holds its own elements; a call activity does not, as it
+			// points to another definition.
+			if (element instanceof SubProcess) {
+				addNodes(procDefine, ((SubProcess) element).getFlowElements(), element.getId(), parents);
+			}
+		}
 	}
 
 	/** The nodes that the start event leads to. */
@@ -111,9 +143,11 @@
 
 	@Override
 	public IBpmNodeDefine getStartEvent(String defId) {
-		// The first start event in element order wins; any further one is ignored.
-		for (IBpmNodeDefine node : getBpmProcDefine(defId).getNodeList()) {
-			if (node.getType() == NodeType.START) {
+		Map<String, String> parents = new HashMap<String, String>();
+		// The first start event of the main process in element order wins; any further one, and
+		// every start event inside a sub-process, is ignored.
+		for (IBpmNodeDefine node : read(defId, parents).getNodeList()) {
+			if (node.getType() == NodeType.START && !parents.containsKey(node.getNodeId())) {
 				return node;
 			}
 		}
@@ -126,7 +160,7 @@
 		return getBpmProcDefine(defId).getNodeList();
 	}
 
-	/** The nodes but the start and end events. */
+	/** The nodes but the start and end events, those of sub-processes included. */
 	@Override
 	public List<IBpmNodeDefine> findNodeWithoutSD(String defId) {
 		List<IBpmNodeDefine> nodes = new ArrayList<IBpmNodeDefine>();
@@ -148,6 +182,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The sub-process node that directly holds the node, or null when the node lies in the main
+	 * process or there is no such node.
+	 */
+	public IBpmNodeDefine getParentNode(String defId, String nodeId) {
+		Map<String, String> parents = new HashMap<String, String>();
+		List<IBpmNodeDefine> nodes = read(defId, parents).getNodeList();
+		String parentId = parents.get(nodeId);
+		if (parentId == null) {
+			return null;
+		}
+		for (IBpmNodeDefine node : nodes) {
+			if (node.getNodeId().equals(parentId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** The nodes directly inside the sub-process node, in element order; empty when it holds none. */
+	public List<IBpmNodeDefine> findSubProcessNodes(String defId, String subProcessId) {
+		Map<String, String> parents = new HashMap<String, String>();
+		List<IBpmNodeDefine> nodes = new ArrayList<IBpmNodeDefine>();
+		for (IBpmNodeDefine node : read(defId, parents).getNodeList()) {
+			if (subProcessId.equals(parents.get(node.getNodeId()))) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 
 	/**
